When the about-libraries call is replayed, it ignores the flags given at construction and always starts from the constant 1. Whatever the caller said about its arguments is lost on every replay. Replays should start from the caller's flags, still marked as a replay the way they are today. An instance built with zero flags must behave exactly as it does now.

The class exists to repeat a composable call with the arguments of the first one. The sixteen values are kept in fields, and invoke hands them back to pbc.a with a Composer and a flags value. The flags are the exception: the constructor takes a flags argument but never keeps it, and invoke computes its value from ChangedFlagsKt.q(1). The comment above that line says as much: the input is the constant 1 and not something the caller supplied. So the replay is faithful for every argument except the one that describes the others.

Two example inputs show the gap. With flags of 48, ChangedFlagsKt.q receives 1 today, so the bits that make up 48 disappear. With flags of 0 it also receives 1, so the two instances cannot be told apart on replay. Once the caller's value is kept and combined with the low bit, the first case passes 49 and the second still passes 1. Zero is the only even input for which the constant happens to be right.

I want to keep the value in a final field beside the others and pass this.flags | 1. Passing the flags bare would be simpler, but 48 would then arrive without the low bit that every replay carries today, and 0 would arrive as 0, which changes the one case that already works. In Compose's convention that lowest bit asks for the body to run again instead of being skipped, which is what a replay needs. An OR is also safer than adding 1: if the caller's flags already have the bit set, 49 stays 49, where addition would give 50 and disturb the neighbouring bits. I leave the ChangedFlagsKt.q call where it is and alter only its input, so whatever it does to the value still applies.

Keeping the raw value in the field and applying the bit in invoke means the field holds just what the caller gave, like the rest. It is never reassigned, so replaying the same instance several times yields the same input each time. The constructor's signature does not need to move, and neither does the order of arguments to pbc.a. The class comment does need care, because it says every stored field is forwarded in order, and that stops being true once flags is a field that goes through a conversion first. The comment in invoke has to change for the same reason.

A test should pin down that an instance built with 48 leads to the result of ChangedFlagsKt.q(49) reaching pbc.a, that 0 still leads to the result of ChangedFlagsKt.q(1), and that 49 is not altered on the way in. A second invoke on the same instance should give the same value again. Callers that pass non-zero flags will probably see pbc.a do fewer comparisons of its arguments on replay, but how it uses those bits still has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Stores the sixteen arguments of a composable call so the call can be replayed later as a
- * Function2. invoke casts its first argument to Composer, derives a changed-flags value, and
- * forwards every stored field in constructor order to pbc.a, followed by the Composer and the
- * flags, then returns Unit. The fields are final and set only in the constructor, so each replay
- * passes the same values.
+ * Stores the sixteen arguments of a composable call, and the flags it was made with, so the call
+ * can be replayed later as a Function2. invoke casts its first argument to Composer, derives a
+ * changed-flags value from the stored flags, and forwards the sixteen arguments in constructor
+ * order to pbc.a, followed by the Composer and the derived value, then returns Unit. The fields
+ * are final and set only in the constructor, so each replay passes the same values.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
    public final QuadFunction strings;
    public final String title;
    public final aq configuration;
+   // The caller's flags exactly as given; invoke adds the replay bit.
+   public final int flags;
 
    public AboutLibrariesContent(
       Libs libs,
@@ -67,14 +69,16 @@
       this.strings = strings;
       this.title = title;
       this.configuration = configuration;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
-      // pbc.a receives flags derived from the constant 1 rather than from a value supplied by the
-      // caller, so every replay starts from the same flags input.
-      int changed = ChangedFlagsKt.q(1);
+      // Start from the flags the caller supplied, so that what they say about the arguments
+      // survives the replay. The lowest bit is always set, because a replay has to run the body
+      // again; it is OR-ed in so that flags which already carry it stay as they are.
+      int changed = ChangedFlagsKt.q(this.flags | 1);
       pbc.a(
          this.libs,
          this.modifier,
